Loading the promoter eligibility answers from a saved file is fragile. Each record carries both its order number and its symbol, yet only the symbol is used. A record with an empty symbol makes loading fail outright. A record without one silently takes the previous record's item. A record missing its value can copy the previous record's answer into another item. I want a record without a usable symbol to be matched by its order number, and a record with no value to leave its item alone. Files written today must load exactly as they do now.

Each table row in CTabelas.Declara whose prom_ field exists becomes one Reg record when the answers are saved. The record holds the item's position as n_ordem, counted from 1, its letter followed by a closing parenthesis as simbolo, and the checkbox value as valor. Reading goes the other way. xmlValue keeps the simbolo and the valor in two fields, reg_letra and reg_valor. When a path ending in ElegProm/Reg closes, xmlEnd looks up the field named prom_ plus reg_letra and sets its value. The n_ordem that was written is never read back, so the symbol is the only link between a record and its checkbox.

That link breaks in three ways. An empty simbolo makes v.substring(0, v.length()-1) throw StringIndexOutOfBoundsException, and the whole load fails over one bad record. The comment above that line even says so. A simbolo without the trailing parenthesis, such as a, is cut to an empty letter, so the code looks up prom_ and finds nothing. The third problem is worse. reg_letra and reg_valor are never cleared, so they carry over from one Reg to the next. Take a file whose first record is simbolo a) with value v1, followed by a record with only n_ordem 2 and valor v2. Today the second record finds reg_letra still set to a, and prom_a is overwritten with v2. The item in row 2 stays untouched. A record missing valor has the opposite effect: it writes the previous record's value into its own item. If the very first record lacks valor, setStringValue gets null.

The fix I want is to fall back to n_ordem only when the record has no usable symbol. If a symbol is present, it still decides, just as it does now. If that symbol names no known field, the record is skipped as it is today. I won't try n_ordem in that case. A letter that exists in the file but not in the table most likely means the table changed, and matching by position could then put an answer on the wrong item. Using position only when there is no symbol at all is the one case where it carries the intent without any doubt.

For parsing the symbol I'll add a small helper, letraDoSimbolo. It trims the text and drops one closing parenthesis only if one is there. It returns null when nothing is left. So a) still gives a, a now gives a instead of an empty letter, an empty simbolo gives null instead of throwing, and a blank one gives null as well. A second helper, letraDaOrdem, turns an order number into the letter from column 0 of the matching row. It uses the same elementAt and cast that xmlPrint and validar already use. It returns null when the number is below 1 or beyond data_table.size(). The n_ordem text is parsed in xmlValue under a NumberFormatException catch. A missing or garbled number therefore leaves reg_ordem at 0, which letraDaOrdem rejects.

Once a record has been handled, xmlEnd clears reg_letra, reg_valor and the new reg_ordem, so no record can inherit from the one before it. I considered doing the reset in xmlBegin instead. But I'm not sure what form of tag that method receives, since xmlEnd matches on a path suffix. Resetting at the close of each Reg works either way. Before the first record the fields still hold their initial null and zero, so that start is clean as well. xmlEnd now also skips setStringValue when reg_valor is null. A record without a value leaves its checkbox as it was, instead of receiving null or a stale value.

Now some concrete inputs under the new code. A record with simbolo a) and valor v1 sets prom_a to v1, the same as today. A record with n_ordem 2, no simbolo and valor v2 now sets the field for the second table row's letter. Today it either overwrites the previous record's item or, as the first record, looks up prom_null and does nothing. A record with an empty simbolo and n_ordem 1 now loads into the first row's item instead of aborting the load. A record with simbolo z) that matches no field, whatever its n_ordem, is still ignored.

Nothing changes on the writing side. xmlPrint still emits the same elements in the same order, so saved files and whatever reads them elsewhere stay compatible. validar, refresh and the constructor are untouched. CBData builds this record through the same no-argument constructor, and Frame_Declaracao holds it in the same field, so neither caller notices anything. The only differences show up with malformed or incomplete records, which used to throw or corrupt a neighbouring item.

Two comments need updating. The note in xmlValue about substring throwing on an empty value becomes false, so it has to describe the new tolerant parsing. The class header, which says values are restored one Reg at a time, should mention the n_ordem fallback. I'll also add a sentence to the comment in xmlPrint saying that n_ordem is now read back, so nobody later treats it as write-only and drops it.

A test next to the existing DeclaracaoTest should pin down several cases. A normal round trip through xmlPrint and the xmlValue/xmlEnd calls should restore every value unchanged. A Reg without simbolo should land on the row named by its n_ordem and leave the previous record's field alone. An empty simbolo should not throw. A Reg without valor should not change its checkbox. An n_ordem of 0 or past the end of the table, with no simbolo, should change nothing. A simbolo for an unknown letter should stay ignored even when n_ordem points at a real row.

@@ -3,7 +3,8 @@
  * moves their values to and from XML. The constructor registers this record on the page and builds
  * an ElegList whose fields are named prom_ plus each row's letter; refresh lays them out again,
  * writes the notes and resizes the panel. xmlValue and xmlEnd restore values one Reg element at a
- * time, and validar reports visible boxes left empty.
+ * time, matching a record by its n_ordem when its simbolo is missing or empty, and validar reports
+ * visible boxes left empty.
  */
 package fme;
 
@@ -45,7 +46,7 @@
 		for (int i=0;i < CTabelas.Declara.data_table.size();i++)
 		{
 			// Column 0 of each table row is the item letter; for example, a first row with letter
-			// a becomes n_ordem 1 and simbolo a).
+			// a becomes n_ordem 1 and simbolo a). xmlEnd reads n_ordem back when simbolo is unusable.
 			String letra = ((String[])CTabelas.Declara.data_table.elementAt(i))[0];
 			
 			CHCampo fld = this.getByName("prom_"+letra);
@@ -64,14 +65,23 @@
 	
 	String reg_letra; 
 	String reg_valor;
+	int reg_ordem;
 	public void xmlBegin(String tag){
 	}
 	public void xmlValue(String path,String tag,String v){
 		
+		if (tag.equals("n_ordem")){
+			try {
+				this.reg_ordem = Integer.parseInt(v.trim());
+			} catch (NumberFormatException e) {
+				this.reg_ordem = 0;
+			}
+		}
+		
 		if (tag.equals("simbolo")){
-			// Drops the trailing parenthesis written by xmlPrint, so a) gives a; an empty value
-			// makes substring throw.
-			reg_letra = v.substring(0, v.length()-1);
+			// Drops the trailing parenthesis written by xmlPrint, so a) gives a; a symbol without
+			// the parenthesis is taken as it stands and an empty one leaves no letter.
+			reg_letra = letraDoSimbolo(v);
 		}
 		
 		if (tag.equals("valor"))
@@ -83,9 +93,32 @@
 		if(!tag.endsWith("ElegProm/Reg")) return;
 
 
-		CHCampo opt =this.getByName("prom_"+this.reg_letra);
-		if(opt!=null) opt.setStringValue(this.reg_valor);
+		String letra = this.reg_letra;
+		// Records without a usable simbolo are matched by their n_ordem position in
+		// CTabelas.Declara, the same numbering xmlPrint writes.
+		if (letra == null) letra = letraDaOrdem(this.reg_ordem);
+
+		CHCampo opt = (letra == null) ? null : this.getByName("prom_"+letra);
+		if(opt!=null && this.reg_valor!=null) opt.setStringValue(this.reg_valor);
+
+		// Each Reg starts clean, so a record lacking simbolo or valor inherits nothing.
+		this.reg_letra = null;
+		this.reg_valor = null;
+		this.reg_ordem = 0;
 		
+	}
+	
+	String letraDoSimbolo(String v){
+		if (v == null) return null;
+		String s = v.trim();
+		if (s.endsWith(")")) s = s.substring(0, s.length()-1).trim();
+		if (s.length() == 0) return null;
+		return s;
+	}
+	
+	String letraDaOrdem(int ordem){
+		if (ordem < 1 || ordem > CTabelas.Declara.data_table.size()) return null;
+		return ((String[])CTabelas.Declara.data_table.elementAt(ordem-1))[0];
 	}
 	
 	void on_update(String tag) {
